The unfrozen-subscription banner assumes that its title and its description both contain text. If either resource is blank, for example in a locale where the string was left empty, the banner still reserves a full line for it and keeps the gap between the two, so the remaining text looks off-centre. If both are blank, the user sees a background picture that says nothing. A blank text should take up no room and leave no stray gap, and a banner with no text at all should not appear. With both texts present, the banner must look the same as today.

The banner reads its title and description straight from string resources and hands each one to a `Text` without looking at the value. Nothing on the Kotlin side guarantees that a resource has visible content. A translation can be left empty or hold only spaces, and `stringResource` returns that value like any other. The layout is therefore correct only while both strings have something to show.

The cause of the visual fault is how an empty `Text` is measured. Compose gives it zero width but still one line of height in its style, so a blank description takes up a body line and a blank title takes up a headline line. In addition, the 8 dp gap is a bottom padding on the title itself, so it stays even when nothing follows. As the header comment says, the column's content and padding set the banner's size, so these invisible parts make the whole picture taller.

Suppose a headline line is 28 dp high and a body line is 20 dp, which are figures I choose only for illustration. With a real title and an empty description, the column today measures 20 + 28 + 8 + 20 + 20 = 96 dp, and 28 dp of that lies empty between the title and the bottom padding. Once the blank description and its gap are skipped, the height is 20 + 28 + 20 = 68 dp and the title sits evenly between the paddings. With an empty title and a real description, today's 96 dp becomes 20 + 20 + 20 = 60 dp.

I read both strings once at the top of the function, because the decision about drawing anything has to come before the `Box`. If both are blank, the function returns there. The background is decoration for the text, and a picture without a message would only puzzle the user. Returning early also means that `modifier` is not applied in that case, so any size or outer spacing the caller passes disappears with the banner. Keeping an empty `Box` would leave an unexplained hole on the screen.

For the gap, I could keep the title's bottom padding and make it depend on the description. That would put knowledge of one text inside the other and would need a second condition. The column already has a `verticalArrangement`, and `Arrangement.spacedBy(8.dp)` places space only between children that are actually emitted. With one child there is no gap, and neither `Text` has to know about the other.

The case with both texts present must not move. `Arrangement.spacedBy(8.dp)` without an alignment still lays children out from the top, as `Arrangement.Top` does, and the 8 dp now comes from the column instead of the title's padding. The example stays at 96 dp, with the description starting at the same offset. The styles and the description's explicit color are also kept.

I test with `isBlank` and `isNotBlank` instead of checking for an empty string, because a resource of only spaces looks just as empty on screen. Kotlin also treats a non-breaking space as whitespace, so a string holding only that character is handled the same way. A string with any visible character is passed on untrimmed, so its rendering does not change. The file's header comment should state the new rule, since it already explains where the banner's size comes from.

Tests should cover the four combinations of blank and non-blank texts. With both present, both nodes exist and the description starts 8 dp below the title. With one blank, only the other node exists, and the banner's height is that text plus 40 dp of padding. With both blank, the composable emits no node, even when the caller passes a modifier with a fixed size. A whitespace-only string deserves its own case, so that nobody later narrows the check to empty strings.

@@ -3,6 +3,9 @@
  * description, all text taken from resources. The Box stacks the image under the text column. The
  * image uses matchParentSize, so the column's content and padding set the banner's size while the
  * image only fills it.
+ *
+ * A blank title or description is left out together with the gap between them, so it takes no space.
+ * When both are blank, nothing is drawn.
  */
 package subscription.management
 
@@ -29,6 +32,12 @@
 
 @Composable
 fun UnfrozenSubscriptionBanner(modifier: Modifier = Modifier) {
+    val title = stringResource(StringIds.unfrozenBannerTitle)
+    val description = stringResource(StringIds.unfrozenBannerDescription)
+    // The background only decorates the text. Without any text the banner has nothing to say, so it
+    // takes no space at all, not even the size or spacing set by the caller's modifier.
+    if (title.isBlank() && description.isBlank()) return
+
     // The caller's modifier applies only to this outer Box, so the banner's size and outer spacing
     // come from the call site.
     Box(
@@ -47,21 +56,25 @@
         // The 20 dp padding keeps the text clear of the background's 16 dp rounded corners.
         Column(
             modifier = Modifier.padding(20.dp),
-            verticalArrangement = Arrangement.Top,
+            // The gap appears only between two texts, so a text on its own gets no extra space.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(StringIds.unfrozenBannerTitle),
-                modifier = Modifier.padding(bottom = 8.dp),
-                style = DesignSystem.typography.headline,
-            )
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    style = DesignSystem.typography.headline,
+                )
+            }
             // Only the description sets an explicit color; the title takes whatever color its
             // headline style or surrounding content supplies.
-            Text(
-                text = stringResource(StringIds.unfrozenBannerDescription),
-                color = colorResource(ColorIds.unfrozenBannerDescription),
-                style = DesignSystem.typography.body,
-            )
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    color = colorResource(ColorIds.unfrozenBannerDescription),
+                    style = DesignSystem.typography.body,
+                )
+            }
         }
     }
 }
